Tapping either of the two app rows at the top of the download help screen can silently do nothing. The row only tries the web listing address, and when no installed app will open it, for example on a device without a browser, the failure goes to the log and the user gets no feedback. The tap should first try the web listing as it does today, then try the store app's own listing scheme, and only if both fail show a short message saying no app could open the listing.

Today each of the two rows, download_ampere_app and download_pdf_app, runs its own copy of the same block in onClick. It builds a VIEW intent for an https Play Store listing address and calls startActivity inside a try. ActivityNotFoundException and NullPointerException are both caught and only passed to printStackTrace. The comment on the first case already admits the result: when nothing handles the intent, the tap has no visible effect.

That is a real gap for the screen's purpose, which is getting the user to those listings. Two situations cause it. In the first, the device has no browser and the installed store app does not claim the https listing links, which is probably the case with older or stripped store builds. Such a device could still open the listing through the market:// scheme, which the store app registers for itself. In the second, neither kind of handler exists at all, for instance with the store disabled and no browser. Then nothing can open the listing, but the user should at least learn that the tap was received and failed, rather than tapping again and again.

The outcome I want is a fixed order of attempts. The web address goes first, exactly as today, so every device that works now opens the same app it opens now. The market:// form of the same package id goes second. A Toast goes last, only when both attempts threw. Keeping the https address first matters because reversing the order would change which app opens on ordinary devices, and nobody asked for that.

Because both rows need the same three steps, I stop duplicating the block. The only difference between the two cases is the package id, so the ids move into two private static final constants on the activity, next to the base of the web address and the base of the market scheme. onClick then becomes a switch whose cases each make one call with their id, followed by break. The comment above the switch, which says that only the two rows from onCreate use this listener, remains true and stays. The old comment about the tap having no visible effect becomes false, so it goes away. Its content moves, corrected, into the doc comment of the new helper.

The helper that does the work is split in two. One small method starts a VIEW intent for a given uri string and returns whether startActivity accepted it. It keeps the same catch of ActivityNotFoundException and NullPointerException and the same printStackTrace, so the file's error handling style and logging are unchanged. The other method calls it with the web address, returns on success, calls it again with the market uri, returns on success, and otherwise shows the Toast. Keeping the single attempt in its own method means the catch clause is written once instead of twice per row.

There is another route: asking the package manager with resolveActivity before starting the intent and only starting it when a handler exists. I prefer to attempt startActivity and react to the exception. On recent Android versions, package visibility rules can make resolveActivity return null for handlers that do exist unless the manifest declares queries. Checking first could then wrongly report that no app is available on devices where the plain call would have worked. Catching the exception is what the code already relies on, and it is the only signal that is reliable without touching the manifest.

For the message text I use a plain literal, "No app found to open the Play Store listing", with Toast.LENGTH_SHORT. The activity already uses a literal for its action bar title, "Download Play Store Help", so this matches the file's own habit. It also avoids a new string resource in another file. The Toast needs one new import, android.widget.Toast, placed with the other android.widget import. Intent, Uri and ActivityNotFoundException are already imported and keep their uses.

Take the ampere row as a first example. Today the tap builds the https listing address for the package com.fr.ampere.charging.current.meter. On a phone with a browser, startActivity succeeds and the listing opens. With the new lines the first attempt is the same address, built from the web base plus AMPERE_APP_ID, so it succeeds the same way and the helper returns before trying anything else. Nothing changes for that user.

The second example is the pdf row on a device where the https intent has no handler but the store app registers market://. Today startActivity throws ActivityNotFoundException, the trace is printed, and the screen stays as it was. With the new lines the first attempt fails the same way and prints the same trace. The second attempt then starts market://details?id=com.example.pdftools, which the store app probably accepts, and the listing opens. If that second attempt throws as well, a second trace is printed and the Toast appears.

I also check the edge cases. The package ids are constants, so an empty or malformed id cannot reach the helper from this screen. Uri.parse does not return null for these strings. The NullPointerException catch is kept only to preserve today's behaviour for whatever startActivity might throw. The Toast is shown with the activity as context while the activity is in the foreground, since it comes straight from a click, so no lifecycle guard is needed. A fast double tap only repeats the same sequence, which is harmless. The attempts stop at the first success, so the user never sees two apps opened or a Toast after a successful launch.

Nothing outside onClick and the new helpers changes. onCreate still registers both rows with the same listener and builds the help list from the same map. onBackPressed and onOptionsItemSelected are untouched. The test that opens this activity from the home screen and calls onBackPressed therefore behaves as before. The header comment at the top of the file describes the rows as opening listings in whatever app handles a VIEW intent, which becomes incomplete. I rewrite those two lines to say that the web listing is tried first, then the store scheme, and that a short message appears when neither opens.

A test for this should run under a framework that lets the test control which activities resolve. Robolectric is probably what the existing tests use, since they drive the activity directly. One case registers no handler for either intent, clicks the ampere row, and asserts that the latest Toast carries the new text. A second case lets only the market scheme resolve and asserts that the next started activity's data is the market uri for the pdf package, with no Toast shown. A third case lets the https address resolve and asserts that the started intent is the web listing, pinning down that the existing order is kept.

The result is limited to one user-visible difference. When a listing cannot be opened by the first route there is now a second route, and when no route works there is a message instead of silence. Everything that works today keeps working the same way.

@@ -1,6 +1,7 @@
 /*
- * Shows a help screen with two tappable rows that open Play Store listings in whatever app handles
- * a VIEW intent, plus a list of help topics built from a map of displayed title to page key.
+ * Shows a help screen with two tappable rows that open Play Store listings, trying the web listing
+ * first and the store app's market scheme second, and showing a short message when no installed
+ * app opens either, plus a list of help topics built from a map of displayed title to page key.
  * onCreate loads an interstitial through AdManager, wires both rows to onClick, creates a
  * NativeAdManager, and fills the RecyclerView with a HelpListAdapter over that map. Back
  * navigation, from the hardware key or the action bar's up arrow, goes through onBackPressed,
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +33,14 @@
 public class DownloadPlayStore extends AppCompatActivity implements View.OnClickListener{
 
     RelativeLayout ampereAppLayout,pdfAppLayout;
+
+    // Package ids of the two listings opened from the rows at the top of the screen.
+    private static final String AMPERE_APP_ID = "com.fr.ampere.charging.current.meter";
+    private static final String PDF_APP_ID = "com.example.pdftools";
+    // The web listing is tried first; the market scheme is the fallback for devices where no app
+    // handles the web address but the store app is still installed.
+    private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
+    private static final String STORE_APP_URI = "market://details?id=";
 
     /**
      * Raw map from the localized topic title to a page key; the values are the same strings
@@ -56,21 +66,10 @@
         // case and does nothing.
         switch (v.getId()) {
             case R.id.download_ampere_app:
-                // If no installed app can handle the VIEW intent for the listing URL,
-                // startActivity throws ActivityNotFoundException, which is only logged, so the tap
-                // has no visible effect.
-                try {
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.fr.ampere.charging.current.meter")));
-                } catch (ActivityNotFoundException | NullPointerException e) {
-                    e.printStackTrace();
-                }
+                openStoreListing(AMPERE_APP_ID);
                 break;
             case R.id.download_pdf_app:
-                try {
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.pdftools")));
-                } catch (ActivityNotFoundException | NullPointerException e) {
-                    e.printStackTrace();
-                }
+                openStoreListing(PDF_APP_ID);
                 break;
         }
     }
@@ -79,6 +78,37 @@
 
 
 
+
+    /**
+     * Opens the store listing for the given package. The web listing is tried first, as before;
+     * if no installed app handles it, the market scheme is tried, which the store app may still
+     * handle when no browser is available. If neither intent finds a handler, the user is told
+     * with a short message instead of the tap having no visible effect.
+     */
+    private void openStoreListing(String packageId) {
+        if (tryStartView(STORE_WEB_URL + packageId)) {
+            return;
+        }
+        if (tryStartView(STORE_APP_URI + packageId)) {
+            return;
+        }
+        Toast.makeText(this, "No app found to open the Play Store listing", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a VIEW intent for the given uri and reports whether an activity accepted it.
+     * startActivity is attempted directly instead of asking the package manager first, because on
+     * newer Android versions the package manager may hide existing handlers from this app.
+     */
+    private boolean tryStartView(String uri) {
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException | NullPointerException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
